The banner image code in the notice demand detail screen is harder to follow than its job requires. Preview entries are built through a nullable variable that is reassigned midway, and the refresh handler has a null check that protects nothing. Simplify both, keeping behaviour unchanged.

transFormData declares mImageInfo as a nullable var set to null, and the early exit for null or empty input returns that variable. A reader therefore has to trace it back to learn that the result is simply null. Afterwards the same variable is reassigned to a mutable list, filled in a for loop and returned. All of this amounts to a one-to-one conversion from URL to ImageInfo. In the refresh observer, the banner is started inside a binding.vp != null check, yet binding.vp.setOnBannerListener runs right after that block with no check at all. If vp were null, the observer would still fail there, so the inner condition only adds nesting.

I return null explicitly in the early exit and build the result with map, configuring each ImageInfo inside apply. That removes the mutable state and keeps both setters together. I could return an empty list and drop the nullable return type, but then showBigImage would receive a different value for empty input, which goes beyond a simplification. For the banner I drop the inner check instead of adding a matching one around the listener, because a second check would hide a broken layout. The outer size condition stays, since it decides whether there is anything to start.

For the input listOf("a", "b"), the present loop returns two ImageInfo objects, the first with "a" as both origin and thumbnail URL and the second with "b". The map version returns the same two entries in the same order, so the tapped position still selects the same image. For an empty list or null, both versions return null. The result of map is a new list, as the loop's result is, so the demand's own URL list is not shared with the preview.

The signature of transFormData stays as it is, so the call in the banner listener needs no adjustment. A test should pin down null for null and empty input, and for two URLs the entry count, the order and both URL fields. On the screen itself, a refresh with no file URLs should still set the tap listener without starting the banner.

@@ -84,9 +84,7 @@
         // tap listener again.
         viewModel.refreshData.observe(this@DemandDetailFromNoticeActivity, Observer {
             if (nullOr(viewModel.demand?.fileUrls?.size, 0) > 0) {
-                if (binding.vp != null) {
-                    binding.vp.setImages(viewModel.demand?.fileUrls)?.setImageLoader(GlideImageLoader())?.start()
-                }
+                binding.vp.setImages(viewModel.demand?.fileUrls)?.setImageLoader(GlideImageLoader())?.start()
             }
             binding.vp.setOnBannerListener {
                 // The banner passes the tapped position, which indexes the list of converted
@@ -102,18 +100,15 @@
      * order, using the same URL as origin and thumbnail, so two URLs give two entries.
      */
     private fun transFormData(images: List<String>?): List<ImageInfo>? {
-        var mImageInfo: MutableList<ImageInfo>? = null
         if (images == null || images.size == 0) {
-            return mImageInfo
+            return null
         }
-        mImageInfo = mutableListOf<ImageInfo>()
-        for (url in images) {
-            val info = ImageInfo()
-            info.setOriginUrl(url)
-            info.setThumbnailUrl(url)//设置显示的图片URL
-            mImageInfo.add(info)
+        return images.map { url ->
+            ImageInfo().apply {
+                setOriginUrl(url)
+                setThumbnailUrl(url)//设置显示的图片URL
+            }
         }
-        return mImageInfo
     }
 
 }
